When the app is upgraded, a single failing migration step ends the whole upgrade run. The remaining migrations, the edit config refresh and the upgrade dot reset are skipped, and the current version is never stored, so the next run starts over and repeats migrations that had already succeeded. One bad chat or one bad search entry is enough to cause this. We want a failure to cost only the chat, entry or step it hits, and the version to be stored regardless. Failures must still surface to whatever runs the upgrade, once everything else is done.

The run reads the stored previous version, and if it is neither 390 nor 0 it builds a task list, executes each task whose range matches, calls fetchEditConfig and setUpgradeDotDismissed(false), and finally calls setPreviousVersion. Nothing on that path catches anything. Each step therefore depends on every step before it having returned normally, although the steps have little to do with each other.

The position of setPreviousVersion makes this worse than a skipped migration. It is the last statement, so any runtime exception earlier leaves the old version in place. The next run reads the same old value, passes the same check and executes the same matching tasks again. If the cause is a piece of bad stored data, it probably fails again at the same point, and the upgrade never completes for that user.

The repetition has a cost of its own. The chat badge task comes first in the insertion order, and it replays counts by calling incrementChatCount repeatedly. If a later task throws, the badge replay has already happened and happens again next time. Whether the badge store tolerates a repeated replay has to be checked there, but a migration meant to run once should not rely on that.

Two of the tasks loop over user data, and there the same weakness appears on a smaller scale. The chat badge task walks all chats and the search history task walks all old entries, so one element that throws drops everything after it. Guarding only the outer loop over tasks would protect the other tasks, but would still lose the remaining chats or searches. Since the version is now going to be stored anyway, those would be lost for good, so I want the guard at element level as well.

The main decision is what to do with a failed step afterwards. Keeping the old version so that only the failed task is retried sounds attractive, but one stored version number cannot say which tasks succeeded. Doing it properly means storing per-task progress, which is a new stored format and much more than the problem needs. I choose to store the version even when something failed. The price is that a step that failed for a passing reason is not tried again, and I accept that in exchange for an upgrade that always finishes.

Swallowing the exceptions would be the easy way to keep going, but it would hide problems that reach the runner today. So I collect failures and throw after the version is stored. The exception that leaves the Runnable is the same object a step threw, not a wrapper, so whatever handles it now meets the same type and message, only later. If several steps fail, the first one is thrown and the others are attached as suppressed exceptions.

A small private nested class, UpgradeFailures, carries this. It has one method to add a failure and one to rethrow, and the latter does nothing when nothing was added. The two looping tasks each use their own instance inside execute and rethrow at their end. The outer run treats that as one failed task and adds it to its own instance. This lets the levels compose without changing the signature of execute, which belongs to BoundedRangeTask and is probably used by other code too.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. That can happen if a store throws one shared exception instance twice, and it is quite likely in a test where a mock is told to throw a fixed object. The collector compares by identity and ignores the repeat. The method also needs Android API level 19 or build tool support for it, so the lowest supported version has to be checked.

Take two chats, the first with count 3 and the second with count 2, and suppose the badge store throws on the second step of the first chat. Today the calls are (first, 1) and (first, 2), and then the exception leaves the task and the whole run; the second chat gets nothing and the stored version stays as it was. With the change the first chat stops at the same place, but (second, 1) and (second, 2) follow, the later tasks and both settings calls run, the version is stored, and the exception is thrown after that.

I put the guard in the chat task around one whole chat and not around one step. If step 2 of a chat fails, going on to step 3 would replay a sequence with a hole in it, and I do not know what the badge store makes of that. Ending that chat and moving to the next is the smaller assumption. For search history, one entry is one call, so the question does not arise: with entries a, b and c where b throws, today only a is moved, and afterwards a and c are.

Only RuntimeException is caught. An Error such as running out of memory still ends the run at once and leaves the version unstored, as it does now, because continuing with more work in that state is not sensible. A failure in getPreviousVersion also still leaves the run directly. Without that value there is no basis for choosing tasks, and no earlier step has run whose failure could be lost.

The two settings calls after the tasks get separate guards, so a failing config fetch does not keep the upgrade dot from being reset. The setPreviousVersion call is guarded too, for a different reason: if it threw while an earlier failure was waiting, it would replace that failure and hide the first cause. With the guard, the earlier failure is still the one thrown and the storing problem travels with it. If storing is the only thing that fails, its exception is the one that comes out.

When nothing throws, the order of calls and their arguments remain as they are: tasks in insertion order, then the config fetch, then the dot, then the version. The checks against 390 and 0 do not move, and a skipped check still ends in storing the version. The constructor also keeps its parameters, so the launch graph and StartupTasksTest, which both build the object directly, need no adjustment. The comments that describe storing the version should say that failures no longer prevent it.

Tests should pin down a few things. With a task's store made to throw, a later matching task still executes, both settings calls happen, setPreviousVersion is called, and the original exception object comes out of the Runnable. With one bad chat or search entry in the middle, its neighbours are still migrated. Two different failures should give the first with the second suppressed, while the same instance thrown twice should simply come out once. How the tests get hold of the Runnable depends on org.a.a.a_2.a, whose treatment of exceptions has to be checked before asserting on the throw itself.

@@ -3,7 +3,9 @@
  * hands a Runnable to org.a.a.a_2.a. That Runnable reads the previous version and asks each
  * BoundedRangeTask whether its range matches the span up to 390. It runs the matching ones,
  * refreshes the edit config and resets the upgrade dot. The current version is then stored whether
- * or not any task ran. The tasks share the injected stores and counters held as fields.
+ * or not any task ran, and also when a step failed. A failed step does not stop the ones after it;
+ * its exception is thrown once the version is stored. The tasks share the injected stores and
+ * counters held as fields.
  */
 package com.dalveren.app.application;
 
@@ -46,10 +48,19 @@
         SearchKeywordsStore searchKeywordsStore = StartupTasks.this.searchKeywordsProvider.get();
         List<String> list = searchKeywordsStore.getPrevSearchHistory();
         // A null history skips the migration. Each old entry is re-added as a product history
-        // item, passing 0 both to SearchProductItem.from and to addProductHistory.
-        if (list != null)
-          for (String str : list)
-            searchKeywordsStore.addProductHistory(SearchProductItem.from(str, 0), 0);  
+        // item, passing 0 both to SearchProductItem.from and to addProductHistory. An entry that
+        // fails is left out, and the entries after it are still moved.
+        if (list != null) {
+          UpgradeFailures failures = new UpgradeFailures();
+          for (String str : list) {
+            try {
+              searchKeywordsStore.addProductHistory(SearchProductItem.from(str, 0), 0);
+            } catch (RuntimeException e) {
+              failures.add(e);
+            }
+          }
+          failures.rethrow();
+        }
       }
     };
   
@@ -77,18 +88,24 @@
       public void execute() {
         // Replays every stored chat count into the badge store one step at a time. A chat with
         // count 3 yields incrementChatCount(key, 1), then (key, 2), then (key, 3). A count of 0 or
-        // less makes no calls.
+        // less makes no calls. A failure ends the replay of that chat only.
+        UpgradeFailures failures = new UpgradeFailures();
         for (Map.Entry<Integer, ChatCounter.ChatCount> entry : StartupTasks.this.chatCounter.getCounter().entrySet()) {
-          int i = 0;
-          while (i < entry.getValue().count) {
-            ChatBadgeStore chatBadgeStore = StartupTasks.this.chatBadgeStore;
-            int n = entry.getKey().intValue();
-            // i is incremented before the call, so the second argument runs from 1 up to the
-            // count, not from 0.
-            ++i;
-            chatBadgeStore.incrementChatCount(n, i);
-          } 
+          try {
+            int i = 0;
+            while (i < entry.getValue().count) {
+              ChatBadgeStore chatBadgeStore = StartupTasks.this.chatBadgeStore;
+              int n = entry.getKey().intValue();
+              // i is incremented before the call, so the second argument runs from 1 up to the
+              // count, not from 0.
+              ++i;
+              chatBadgeStore.incrementChatCount(n, i);
+            }
+          } catch (RuntimeException e) {
+            failures.add(e);
+          }
         } 
+        failures.rethrow();
       }
     };
   
@@ -101,6 +118,28 @@
           EventDispatcher.dispatch("APP_UPGRADE_XIAOMI_POPUP", new EventData(), EventDispatcher.BusType.NETWORK_BUS); 
       }
     };
+  
+  /**
+   * Collects the failures of steps that must not stop each other. The first one is kept for
+   * rethrow(), and later ones are attached to it as suppressed exceptions.
+   */
+  private static class UpgradeFailures {
+    private RuntimeException first;
+    
+    void add(RuntimeException failure) {
+      if (this.first == null) {
+        this.first = failure;
+      } else if (this.first != failure) {
+        // The identity check is needed because an exception cannot suppress itself.
+        this.first.addSuppressed(failure);
+      }
+    }
+    
+    void rethrow() {
+      if (this.first != null)
+        throw this.first;
+    }
+  }
   
   public StartupTasks(SettingConfigStore settingConfigStore, ChatCounter chatCounter, ChatBadgeStore chatBadgeStore, UserInfo userInfo, Lazy<PreferenceFlagStore> flagStoreProvider, Lazy<SearchKeywordsStore> searchKeywordsProvider) {
     this.settingConfigStore = settingConfigStore;
@@ -113,7 +152,7 @@
   
   /**
    * Execution follows this insertion order: chat badges, Xiaomi popup, settings reset, then search
-   * history.
+   * history. A task that fails does not keep the later ones from running.
    */
   private void addTasks(List<BoundedRangeTask> tasks) {
     tasks.add(this.upgradeChatBadgeTask);
@@ -122,6 +161,10 @@
     tasks.add(this.searchHistoryTask);
   }
   
+  /**
+   * Every step gets its turn even if an earlier one throws a RuntimeException. The first such
+   * exception leaves the Runnable after the version is stored, so a failed task is not retried.
+   */
   public void runUpgradeTasks() {
     org.a.a.a_2.a(new Runnable() {
           @Override
@@ -129,23 +172,41 @@
             // Read inside the Runnable, so the check and the setPreviousVersion call at its end
             // work on the same stored value.
             int i = StartupTasks.this.settingConfigStore.getPreviousVersion();
+            UpgradeFailures failures = new UpgradeFailures();
             // Runs the tasks whose version range is crossed by the upgrade from the stored version to 390.
             if (i != 390 && i != 0) {
               // A new list is built on each call, so tasks added here never pile up across runs.
               ArrayList<BoundedRangeTask> arrayList = new ArrayList();
               StartupTasks.this.addTasks(arrayList);
               for (BoundedRangeTask boundedRangeTask : arrayList) {
-                if (boundedRangeTask.containsSpan(i, 390))
-                  boundedRangeTask.execute(); 
+                try {
+                  if (boundedRangeTask.containsSpan(i, 390))
+                    boundedRangeTask.execute();
+                } catch (RuntimeException e) {
+                  failures.add(e);
+                }
               } 
               // These two calls happen only when the version check passed, after the tasks have
-              // run.
-              StartupTasks.this.settingConfigStore.fetchEditConfig();
-              StartupTasks.this.settingConfigStore.setUpgradeDotDismissed(false);
+              // run or failed.
+              try {
+                StartupTasks.this.settingConfigStore.fetchEditConfig();
+              } catch (RuntimeException e) {
+                failures.add(e);
+              }
+              try {
+                StartupTasks.this.settingConfigStore.setUpgradeDotDismissed(false);
+              } catch (RuntimeException e) {
+                failures.add(e);
+              }
             } 
-            // Runs on every path, including a skipped check. The next call therefore compares
-            // against the version recorded here.
-            StartupTasks.this.settingConfigStore.setPreviousVersion();
+            // Runs after a skipped check and after failed steps too. The next call therefore
+            // compares against the version recorded here.
+            try {
+              StartupTasks.this.settingConfigStore.setPreviousVersion();
+            } catch (RuntimeException e) {
+              failures.add(e);
+            }
+            failures.rethrow();
           }
         });
   }
